When a fan ranking tab is refreshed and the result is empty, the rows from the previous load stay on screen. When a refresh of the member tab fails, its footer, join bubble and bottom bar also stay. Neither case should leave outdated content in view.

In refreshDatas, the branch for an empty datas.list asks only whether adapter.data is empty. It uses datas.isPull only as an argument to showErrorView, so when rows exist an empty pull is treated like an empty load-more page: they stay and only setFootView runs. For a pull that is wrong, because the server has just said that the ranking has no entries. This tab is also created with the title "FansToday", and a daily list can probably become empty between two loads.

The refreshErrorStatus observer has a related gap on "FansMember". It sets fansMemberCount to 0, sets mFansInfo to null and empties the rows, but it redraws nothing that was built from mFansInfo. The bubble and the bottom bar keep describing a viewer whose data is gone, and a footer from the earlier load is not removed either.

I clear the rows and the footer inside the empty branch when isPull is true, before the existing isEmpty check. That check then leads to showErrorView with isEmptyData = true, so I need no second call to it. Calling replaceData for every pull before looking at the list would also work, but it would notify the adapter twice on each normal refresh. In the error observer I remove the footer and pass the null mFansInfo to setBubbleViews and setBottomViews. Both take a nullable info and should hide their views for null, which is worth confirming. The other tabs keep their rows after a failed pull, since the new calls sit inside the "FansMember" condition.

Take 20 rows on screen and a pull that returns an empty list. At present, the 20 rows remain and setFootView runs. With the change, adapter.data has size 0 and the empty view is requested. If the same empty list arrives with isPull = false, the 20 rows stay and only the footer is updated, as now. A test should pin down both cases, plus a failed "FansMember" pull after a successful one, where the bubble, bar and footer must all be gone.

@@ -344,14 +344,18 @@
             })
 
             // On the FansMember tab, a failed pull clears the shared count to 0, drops mFansInfo
-            // and empties the rows. Other tabs keep their rows. In both cases, showErrorView gets
-            // isPull = true.
+            // and empties the rows and footer. The bubble and bottom bar are redrawn from the null
+            // info so they do not outlive it. Other tabs keep their rows. In both cases,
+            // showErrorView gets isPull = true.
             refreshErrorStatus.observe(this@FansListFragment, Observer {
                 if (it != null) {
                     if (mPageTitle == "FansMember") {
                         mPlayerViewModel?.fansMemberCount?.value = 0
                         mFansInfo = null
                         adapter.replaceData(arrayListOf())
+                        adapter.removeAllFooterView()
+                        setBubbleViews(mFansInfo)
+                        setBottomViews(mFansInfo)
                     }
                     showErrorView(adapter.data, isRequestError = true, isPull = true)
                 }
@@ -536,8 +540,8 @@
 
     /**
      * A non-empty pull replaces the rows, and a non-empty page from load-more is merged with
-     * mergeNoDuplicateNew. An empty page shows the empty view only when no rows exist yet;
-     * otherwise it just updates the footer.
+     * mergeNoDuplicateNew. An empty pull clears the rows and shows the empty view. An empty page
+     * from load-more keeps existing rows and just updates the footer.
      */
     private fun refreshDatas(datas: RootListLiveData<FansListInfo>) {
         if (datas.list.isNotEmpty()) {
@@ -549,6 +553,12 @@
             //设置底部状态
             setFootView(datas.hasMore)
         } else {
+            // An empty pull means the ranking has no entries now, so rows and footer from an
+            // earlier load are dropped before the check below.
+            if (datas.isPull) {
+                adapter.replaceData(arrayListOf())
+                adapter.removeAllFooterView()
+            }
             if (adapter.data.isEmpty()) {
                 showErrorView(adapter.data, isEmptyData = true, isPull = datas.isPull)
             } else {
